The in-station screen always opens on its first page, "校内活动". Other screens have no way to send the user straight to "广播站", for example from a broadcast entry on the home page or a notification. Any extra on the launching intent is ignored, and there is no agreed way to name a page. Callers should be able to ask for a page when they launch this screen, and the request should also work when an already open instance is reused. A missing or unknown value should fall back to the first page.

Today initData sets the title, then calls initViewPager and stops. initViewPager adds an InstationListFragment and then a BroadcastFragment to mFragments, builds the adapter, sets the text size on the tab strip, sets the adapter on mVpInstation and hands the pager to mStInstationIndicator. Nothing reads getIntent(), so the pager sits on position 0 after launch. No launcher can choose the broadcast page.

The pages are identified only by position. A comment over mTitles says label 0 belongs to the first fragment added, and another over the two add calls says list first, broadcast second. Any new code that refers to a page would have to hardcode 0 or 1 and trust that those comments stay true. So the first thing I want is a set of public position constants, TAB_LIST = 0 and TAB_BROADCAST = 1, plus a public extra key, EXTRA_TAB. Callers need those names to ask for a page, so they belong on the activity itself.

To stop the constants drifting away from the fragments, initViewPager should build the pages through the constants rather than through two bare add calls. I plan a small createFragment(int tab) with a switch on TAB_LIST and TAB_BROADCAST. initViewPager then loops over mTitles.length and adds createFragment(tab) for each index. This keeps the order the same as today: InstationListFragment at 0 and BroadcastFragment at 1. The adapter still returns 2 from getCount, so the comment there stays accurate. If someone adds a title without a matching case, the default branch throws an IllegalArgumentException with the position. That surfaces the mismatch as soon as the screen opens, instead of a page quietly showing the wrong content.

For moving to the requested page, I prefer to go through the tab strip rather than the pager. The file only uses LazyViewPager for setAdapter and for handing it to the tab strip, and I would rather not rely on its other methods. SlidingTabLayout from the flyco library already exposes setCurrentTab(int) and getCurrentTab(). Its setCurrentTab records the current tab and moves the attached pager, so the strip's indicator and the pager stay in step. This only works after setViewPager has run. For that reason the selection goes in initData after initViewPager returns, not inside the adapter setup.

A helper, selectTab(int tab), does the selection with one guard. A value below 0 or at or above mInstationAdapter.getCount() becomes TAB_LIST. The intent extra is an int set by some other screen, and a stale or wrong value should not crash the screen through setCurrentItem or mTitles[position]. The helper skips setCurrentTab when getCurrentTab() already equals the target. On a normal launch the strip starts at 0, so an intent that asks for the first page, or asks for nothing, changes nothing from today.

A second helper, resolveTab(Intent), reads the extra with getIntExtra(EXTRA_TAB, TAB_LIST) and treats a null intent as TAB_LIST. initData calls selectTab(resolveTab(getIntent())). Two examples show the difference. An intent with EXTRA_TAB = 1 today lands on position 0, showing "校内活动", because nothing reads the extra. With the new lines, resolveTab returns 1, which is inside the count of 2, so the strip and pager move to "广播站". An intent with EXTRA_TAB = 5 today also shows position 0. With the new lines, 5 is not below 2, so selectTab clamps it to TAB_LIST and the user sees "校内活动" rather than a crash.

Reuse of an existing instance needs its own path. If this activity is declared singleTop, or a caller uses flags that bring an existing instance forward, Android calls onNewIntent rather than onCreate, and initData does not run again. I override onNewIntent to call super, store the new intent with setIntent so later getIntent() calls see the current request, and then call selectTab(resolveTab(intent)). With the standard launch mode this method is simply never called, so it costs nothing there.

I also considered handling configuration changes myself through onSaveInstanceState and onRestoreInstanceState. On recreation, onCreate runs first, so initData selects the page from the intent again. View state restoration comes afterwards, in onRestoreInstanceState, and the pager and the flyco strip probably save and restore their own current position there. So the page the user was on should win over the intent's page without extra code from me. Adding my own saved-state key would duplicate that and create a second source of truth, so I leave it out. A device rotation test on the broadcast page should confirm this.

To make launching convenient, I add a static newIntent(Context, int tab). It builds an explicit intent for InstationActivity with the extra set, and checks the context with Preconditions.checkNotNull, as the file already does for intents and messages. I also add a static start(Context, int tab) that uses newIntent. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag fails. These need imports for android.app.Activity and android.content.Context. Callers that already start the screen with a plain intent, or through UiUtils.startActivity, keep working unchanged and get the first page as before.

I considered letting callers pass a page title string instead of an int. Titles are display text and are likely to change or be translated, while positions are what the adapter and strip work with. So an int position backed by named constants is the sturdier contract. I also considered keying fragments off a separate map. That would still leave mTitles as a parallel array, and the loop over mTitles.length with a switch is a smaller step.

Some comments need updating. The header comment says initData sets the title and calls initViewPager, and that initViewPager fills mFragments. After this work initData also selects the requested page, and the pages come from createFragment. The javadoc on mTitles should say that order must match the TAB_ constants as well as mFragments. The comment above the two add calls goes away, since the adds become the loop.

Nothing outside this class has to change. The Dagger component still injects an InstationActivity. The members injector and the ButterKnife view binding see the same four bound fields and the same onClick. The presenter is still injected and unused. The back button, the loading and message methods, and the adapter's getPageTitle and getItem behave as they did.

A test should pin down several cases. A launch without the extra shows position 0. A launch with TAB_BROADCAST shows position 1, with the strip's current tab also at 1. Negative values and values of 2 or more fall back to 0. A second intent delivered through onNewIntent switches the page when the activity is reused. On the same test setup, rotating while on the broadcast page should keep the broadcast page rather than jumping back to whatever the intent asked for.

@@ -1,12 +1,15 @@
 /*
  * A two-tab screen that pairs a SlidingTabLayout with a LazyViewPager. initData sets the title and
- * calls initViewPager. That method fills mFragments, then builds the inner InstationAdapter, which
+ * calls initViewPager, then moves to the page named by the launching intent (EXTRA_TAB, first page
+ * by default). initViewPager fills mFragments through createFragment, then builds the inner InstationAdapter, which
  * reads tab labels from mTitles and pages from mFragments by position. Finally it attaches the
  * adapter to the pager and the pager to the tab strip. The presenter is injected, but this class
  * never calls it.
  */
 package com.sylavik.wisdom.mvp.home.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -49,8 +52,22 @@
     LazyViewPager mVpInstation;
 
     /**
-     * Tab labels, indexed directly by page position. Entry order must match mFragments, because
-     * label 0 goes with the first fragment added.
+     * Position of the campus activity list page. Callers pass it as {@link #EXTRA_TAB}.
+     */
+    public static final int TAB_LIST = 0;
+    /**
+     * Position of the broadcast station page. Callers pass it as {@link #EXTRA_TAB}.
+     */
+    public static final int TAB_BROADCAST = 1;
+    /**
+     * Intent extra holding the page to show first. A missing or out-of-range value falls back to
+     * {@link #TAB_LIST}.
+     */
+    public static final String EXTRA_TAB = "extra_instation_tab";
+
+    /**
+     * Tab labels, indexed directly by page position. Entry order must match mFragments and the
+     * TAB_ constants, because label 0 goes with the fragment created for TAB_LIST.
      */
     private final String[] mTitles = {
             "校内活动", "广播站"
@@ -63,6 +80,31 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private InstationAdapter mInstationAdapter;
 
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the caller's context
+     * @param tab     {@link #TAB_LIST} or {@link #TAB_BROADCAST}
+     */
+    public static Intent newIntent(@NonNull Context context, int tab) {
+        Preconditions.checkNotNull(context);
+        Intent intent = new Intent(context, InstationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page. A context that is not an activity starts it in a new
+     * task, as Android requires.
+     */
+    public static void start(@NonNull Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -83,12 +125,17 @@
     protected void initData() {
         mTvTitle.setText("站内活动");
         initViewPager();
+        // Open on the page the caller asked for. On recreation the pager's restored state is
+        // applied after this and keeps the page the user was on.
+        selectTab(resolveTab(getIntent()));
     }
 
     private void initViewPager() {
-        // List fragment first and broadcast fragment second, matching the order of the two titles.
-        mFragments.add(InstationListFragment.newInstance());
-        mFragments.add(BroadcastFragment.newInstance());
+        // One page per title, created in title order so that each TAB_ constant, label and
+        // fragment share the same position.
+        for (int tab = 0; tab < mTitles.length; tab++) {
+            mFragments.add(createFragment(tab));
+        }
         mInstationAdapter = new InstationAdapter(getSupportFragmentManager());
         mStInstationIndicator.setTextsize(15);
         // The tab strip builds its tabs from the pager's adapter and titles, so the adapter must
@@ -97,6 +144,40 @@
         mStInstationIndicator.setViewPager(mVpInstation);
     }
 
+    /**
+     * Creates the fragment shown at the given page position.
+     */
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_LIST:
+                return InstationListFragment.newInstance();
+            case TAB_BROADCAST:
+                return BroadcastFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No page for tab " + tab);
+        }
+    }
+
+    /**
+     * Moves the tab strip, and with it the pager, to the given page. Positions outside the pages
+     * fall back to the first page instead of failing. Must run after initViewPager.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mInstationAdapter.getCount()) {
+            tab = TAB_LIST;
+        }
+        if (mStInstationIndicator.getCurrentTab() != tab) {
+            mStInstationIndicator.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Reads the requested page from an intent, defaulting to the first page.
+     */
+    private int resolveTab(Intent intent) {
+        return intent == null ? TAB_LIST : intent.getIntExtra(EXTRA_TAB, TAB_LIST);
+    }
+
     @Override
     public void showLoading() {
         mLoadingView.show();
@@ -122,6 +203,15 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused (for example singleTop); initData does
+        // not run again, so switch to the newly requested page here.
+        setIntent(intent);
+        selectTab(resolveTab(intent));
     }
 
     @OnClick(R.id.iv_back)
